Saving a bitmap over an existing picture empties the old file before the new JPEG is written. If the write then fails, the user has lost the old picture and is left with an empty or cut-off one. The caller is told nothing, and an encoder that merely reports failure is ignored altogether.

A failed save should leave whatever was at that path untouched, and no debris beside it. `saveBitmap` should tell its caller whether the new picture is in place. Needing room for both pictures for a moment is acceptable. Quality, the logging of errors and the recycling of the bitmap stay as they are.

`saveBitmap` opens a `FileOutputStream` directly on the destination. That constructor truncates an existing file at once, before a single byte of the new JPEG exists. From then until the final `close`, the path holds either nothing or a partial picture. Anything that goes wrong in that window destroys the old content, and the `catch` block only prints and logs; it neither restores the old file nor clears away the broken one.

There is a second, quieter gap. `Bitmap.compress` returns a boolean, and the present code throws it away. The encoder can answer false without an exception, and as far as I know a write error inside the stream can also surface that way rather than as an `IOException`. In that case the code goes on to `flush` and `close`, and if those succeed nothing is logged at all. The method is `void`, so even the failures it does catch stay invisible to whoever asked for the save.

Take a 400x200 bitmap saved to `/pics/me.jpg`, where a good picture already stands, and suppose `compress` returns false partway. Today `me.jpg` is emptied on opening, receives whatever bytes got through, and the method returns normally with no log line. With the new code the bytes go to `/pics/part_me.jpg`, the false becomes an `IOException`, the existing `catch` logs it, the part file is deleted, `me.jpg` still holds the old picture and the caller gets false. When all goes well, `part_me.jpg` is renamed to `me.jpg` and the caller gets true.

The cure is to write the whole picture somewhere else and move it over the destination only once it is complete. I put the part file in the same folder because a rename within one folder stays on one file system, and on Android such a rename replaces an existing target. A part file in a cache directory might sit on another volume, where `renameTo` fails and I would have to copy, which brings back the window I am trying to close.

Compressing into a `ByteArrayOutputStream` first and then writing the bytes out looks tempting, since it catches encoder failures before the destination is touched. It does nothing about a full disk during the second step, though, and it holds the encoded picture in memory next to the bitmap. The platform's `AtomicFile` is another candidate, but it is tied to an API level I would have to check, and I want control over the name of the temporary file.

That name matters a little. I put `part_` in front rather than adding a suffix, so that `me.jpg` becomes `part_me.jpg` and keeps its extension. Shared picture folders on newer Android versions can refuse files whose extension does not look like an image, and a `.tmp` ending could turn a save that works today into a failure. The invite poster screen saves to a path of its own, which is probably in such a folder, so I prefer not to take the risk.

The name is also fixed rather than random. If the process is killed mid-save, no `finally` runs and the part file stays behind; with a fixed name the next save to the same path overwrites it, whereas random names would pile up. The price is that two simultaneous saves to the same path share one part file and can disturb each other. Two such saves already write into the same destination today, so I accept that rather than add locking. A relative name such as `me.jpg` has no parent, and `new File(null parent, name)` handles that by giving plain `part_me.jpg`.

Cleanup belongs in `finally`, guarded by a `saved` flag that turns true only after the rename. That covers the logged `IOException` paths and also runtime exceptions. An already recycled bitmap makes `compress` throw an `IllegalStateException`, which still reaches the caller as it does now, but the old picture survives it and the part file goes away. If the folder does not exist, opening the part file throws, just as opening the destination does today, and deleting a file that was never created is harmless.

The stream handling moves into a small static `writeJpeg`, which turns a false from `compress` into an exception and closes the stream in its own `finally`. I keep the explicit `flush` before closing, because some versions of the stream classes swallow a flush error inside `close`, and a full disk must not pass for success. The stream has to be closed before the rename, and the split makes that order plain. I leave out a sync to the storage device: the promise covers failed saves, not a power cut, and a sync could be slow if someone saves on the main thread.

Changing the return type from `void` to `boolean` is source compatible. The avatar screen and the invite screen both call `saveBitmap` as a bare statement, so they compile unchanged and may use the result later. The bitmap is still recycled on success and on failure alike, and JPEG at quality 80 stays. What does differ is that a replacing save needs space for both files for a moment, so on an almost full disk it can now fail where truncating first would have fitted; keeping the old picture is the better outcome there.

A test should first save over an existing file and check that the result is true, that the content is a decodable JPEG, and that no `part_` file remains. It should then force a failure, for instance with a bitmap whose `compress` returns false, and check for false, unchanged bytes at the destination, no part file and a recycled bitmap. A destination that is itself a directory is a good third case, because there the write succeeds and only the rename fails.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for bitmaps and files: scaling a bitmap to exact dimensions with a matrix,
- * reading a whole file into a byte array, and writing a bitmap to disk as JPEG. The two instance
+ * reading a whole file into a byte array, and writing a bitmap to disk as JPEG, where a failed
+ * save leaves the file that stood at the destination before as it was. The two instance
  * methods are reached through a shared instance made on first request, while scaleBitmap is static
  * and is also used by the square thumbnail code.
  */
@@ -23,6 +24,13 @@
  * 
  */
 public final class BitmapUtils {
+
+	/**
+	 * Put in front of the file name while a picture is still being written. It is a prefix so that
+	 * the extension stays, since shared picture folders may refuse files that do not look like
+	 * images.
+	 */
+	private static final String PART_PREFIX = "part_";
 
 	public static BitmapUtils instance;
 
@@ -54,6 +62,26 @@
 	}
 
 	/**
+	 * Writes the bitmap as JPEG at quality 80 and closes the file. compress may report a failure by
+	 * returning false, which is turned into an exception here so that every failure looks the same
+	 * to the caller.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target)
+			throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream(target));
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("could not compress bitmap to " + target);
+			}
+			// close alone may hide a failed flush
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Copies the file in 1000-byte chunks into memory; any failure, such as a missing file, prints
 	 * the trace and returns null.
 	 */
@@ -80,31 +108,32 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 80. The finally block recycles the caller's bitmap on every path,
-	 * success or failure, so the caller must not draw it afterwards.
+	 * Writes JPEG at quality 80. The picture is first written whole to a part file in the same
+	 * folder and only then moved to filename, so a failed save leaves what stood there before.
+	 * Returns true once the new picture is in place, false after a logged failure. The finally
+	 * block recycles the caller's bitmap on every path, success or failure, so the caller must not
+	 * draw it afterwards.
 	 */
-	public void saveBitmap(Bitmap bitmap, String filename) {
+	public boolean saveBitmap(Bitmap bitmap, String filename) {
 		File f = new File(filename);
-		BufferedOutputStream out = null;
+		File part = new File(f.getParentFile(), PART_PREFIX + f.getName());
+		boolean saved = false;
 		try {
-			out = new BufferedOutputStream(
-					new FileOutputStream(f));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-			out.close();
+			writeJpeg(bitmap, part);
+			if (!part.renameTo(f)) {
+				throw new IOException("could not move " + part + " to " + f);
+			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.errorLong(ImageLoader.TAG, "save bitmap comes error---->"
 					+ e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!saved) {
+				part.delete();
 			}
 			bitmap.recycle();
 		}
+		return saved;
 	}
 }
